When the cover image of a photo book fails to upload, checkout opens anyway and the first photo silently becomes the cover picture. The user never learns that the designed cover was dropped and has no chance to try again. Tell the user about the failure and let them choose between retrying and continuing with the first photo. Dismissing the question should leave them in the editor. Successful uploads should go straight to checkout as now.

Today onPostExecute dismisses the progress dialog and goes straight on to name the page layouts and fill in the MuaMemory. The only place where a failed upload matters is the TextUtils.isEmpty(result) check, which puts the first selected photo of page 0 into memory.pic instead of the uploaded cover. That fallback is reasonable, but nobody is told about it. A brief network drop is enough to lose the cover with its title, and the user can only find out later, if at all.

I want the decision made before anything is built, so the check belongs right after dialog.dismiss(). An empty result leads to a small AlertDialog with two answers, and anything else goes on to checkout. The existing body becomes a method of the task, openCheckout, which takes the same result string, so the layout naming and the fallback stay as they are and serve both routes. A Toast would be shorter, but it would only announce the loss while checkout already covers the editor. Retrying automatically would hide a lasting failure behind a longer wait, so I prefer to ask.

Retry has to start a new CreateTask, because an AsyncTask instance can be executed only once. That probably renders the cover again as well, which is harmless. If the second upload fails too, the same question comes back. Choosing the first photo calls openCheckout(null), which lands in the old fallback. Pressing back on the question cancels it and does neither, so the user stays in the editor with the arranged pages. One edge case needs care: the activity may already be finishing when the upload ends, and showing a dialog on it could crash. In that case I skip the question and keep the present behaviour, hence the isFinishing() condition.

Take a result of null. Under the present lines TextUtils.isEmpty(null) is true, memory.pic becomes the first selected photo of the first page, and the user is not asked. Under the new lines the message 封面上传失败 appears, and memory.pic is not set until the user picks 使用首张照片, after which it holds that same photo. Take a result of "abc" instead: the check is false in both versions, memory.pic is "abc", and no question appears.

A test should pin down four things: an empty result on a live activity shows the dialog and starts no checkout; the negative button opens checkout with the first photo; the positive button starts another upload; a non-empty result reaches checkout without any dialog. Any existing test that expects checkout to open directly after a failed upload would have to answer the dialog first, and that still has to be checked. DragSortActivity opens this screen through start with the pictures, meta and layout, and that call is unaffected. The comment beside the fallback also needs new wording, since a failed upload alone no longer leads there.

@@ -10,8 +10,10 @@
 package com.solrevo.mua.store.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -451,6 +453,38 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 
+			// A finishing activity cannot show a dialog, so it goes on with the fallback cover.
+			if (TextUtils.isEmpty(result) && !isFinishing()) {
+				askRetryCover();
+			} else {
+				openCheckout(result);
+			}
+		}
+
+		/**
+		 * Cancelling the dialog does neither and leaves the user in the editor.
+		 */
+		private void askRetryCover() {
+			new AlertDialog.Builder(CreateBookActivity.this)
+					.setMessage("封面上传失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// An AsyncTask runs only once, so a retry needs a new one.
+							new CreateTask().execute();
+						}
+					})
+					.setNegativeButton("使用首张照片", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							openCheckout(null);
+						}
+					})
+					.show();
+		}
+
+		private void openCheckout(String result) {
+
 			int index = 0;
 			// The cover's layout name is always "layout_0"; the others take their photo count,
 			// e.g. a three-photo layout gives "layout_3".
@@ -468,7 +502,7 @@
 			memory.pages = mPages;
 			memory.version = mBookLayout.getVersion();
 			memory.title = mBookTitle;
-			if (TextUtils.isEmpty(result)) // fall back to the first photo if the cover upload failed
+			if (TextUtils.isEmpty(result)) // going on without an uploaded cover: use the first photo
 			    memory.pic = mPages.get(0).getSelPics().get(0).getPic();
 			else
 				memory.pic = result;
